The driver list joins each driver's first and last name, and prefixes the mobile number with "Mobile No: ", every time a row is bound. Scrolling rebinds the same rows over and over, so identical strings are rebuilt and thrown away on the UI thread for data that has not changed. The driver record should hand out these two display texts ready-made and reuse them until a name or the number is set again. The text must match what the list shows today, including "null" for a missing part.

The record is a plain holder of strings with one getter and one setter per field. The field comment on the names says outright that nothing in the class joins first and last name into a full name, so that work falls to whoever displays the driver. The list adapter does it inline when it binds a row: it writes getDriverFirstName() + " " + getDriverLastName() into the name view, and "Mobile No: " + getDriverMobileNo() into the mobile view.

Row binding is the hot path of a scrolling list. The same model is bound again every time its row scrolls back into view, and during a fling that can happen many times a second for a handful of drivers. Each bind builds a StringBuilder, copies both name parts and the separator into it, and makes a new String. It then does the same for the mobile label. The model has not changed between those binds, so every one of those allocations is garbage the moment the TextView has copied it. Nothing expensive happens per call. The cost is the churn, and it lands on the UI thread while frames are being drawn.

The fix that fits this class is to let the record produce the two display strings itself, build each once, and keep it until one of its inputs changes. The record is the only place that knows when a name or the number changes, because every change goes through a setter. So invalidation is exact and cheap: each setter that feeds a derived string clears the cached copy.

I build them lazily, on first request, rather than eagerly in the setters. When the fragment builds a driver from JSON, it calls setDriverFirstName before setDriverLastName. An eager join in both setters would first produce "Ravi null" and then throw it away for "Ravi Kumar", which is exactly the waste I am trying to remove, only moved to load time. It would also cost something for drivers that never scroll into view. With the lazy form, a setter only stores null in the cache, and the join happens at most once per distinct value, on the first bind.

Caching inside the adapter, for instance in a map keyed by model, would be the other obvious place. It would need its own invalidation, and it could not know when a model's fields change. It would also keep models alive through the map. A cache that lives in the model dies with it and is cleared by the very setter that makes it stale.

Compatibility matters because the existing getters and the displayed text must not move. The new full-name accessor uses the same expression the adapter uses today, driverFirstName + " " + driverLastName. Java's string concatenation renders a null reference as "null", so a driver without a last name still shows "Ravi null", exactly as now. The new accessor does not tidy that up, since that would change what the list shows. The mobile label is likewise MOBILE_LABEL_PREFIX + driverMobileNo, with the prefix constant holding "Mobile No: " character for character, colon and trailing space included. No existing getter or setter changes its signature or its return value. The only change in the setters is the extra line that clears a cache field.

Using null as the "needs rebuilding" marker is safe here, because concatenation never yields null. Even when both name parts are null, the result is "null null", a real string, so a computed value can never be mistaken for an empty cache. The getters read the cache field into a local, test it, compute if needed, store it and return the local. That keeps the method from returning a value different from the one it just checked.

Threading deserves a sentence. Rows are bound on the main thread, and the fragment probably fills the model before it hands the list to the adapter, so reads and writes do not overlap in practice. Strings are immutable, so a racing reader can at worst see a stale label, never a torn one. I keep the class free of locks or volatile fields, consistent with the rest of this unsynchronised bean.

Two comments become false and need mending. The class header says each field is a string with a getter and a setter. That stays true for the stored fields, but it should now mention the two derived display strings and when they are rebuilt. The name field comment says nothing joins the names, and it now has to say the joined form is built on request and kept until either part is set again. The two new private cache fields each get a one-line comment saying that null means rebuild. The comment on the mobile number's lack of validation still holds as written.

Concrete values: with first name "Ravi", last name "Kumar" and mobile "9876543210", the adapter's inline code builds "Ravi Kumar" and "Mobile No: 9876543210" on every bind. The new accessors return those same two strings. The first call builds them, and every later call returns the same String instances with no allocation. If setDriverLastName("Sharma") is then called, the next full-name call returns "Ravi Sharma", while the mobile label is untouched and still reused. With the last name never set, both paths give "Ravi null".

The adapter still joins the strings inline and will need a one-line change at each of the two setText calls to pick up the cached values. That belongs to the adapter, not to this record. Until it happens the list behaves exactly as today, since this class only gains members and the existing ones behave as before. The intent extras the adapter fills from the individual getters are unaffected.

A unit test should pin down equality with the old expressions for ordinary values, for a null first or last name, and for a null mobile number, which gives "Mobile No: null". It should check that two calls without an intervening setter return the identical instance, so reference equality holds. It should check that setting either name part, or the number, makes the next call reflect the new value. It should also check that setting the mobile number leaves the cached full name's instance alone, and setting a name leaves the mobile label's instance alone.

I considered also caching the vehicle status and number lookups the adapter performs. Those are plain field reads that hand the stored reference straight to the view with no allocation, so there is nothing to gain there. The two joined strings are the only per-bind work that this record can remove.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one driver's data. It holds names, contact details, the vehicle and its
  * status, identity numbers and the login user id, each as a string with a getter and a setter. It
- * does no parsing or validation, and any field that is never set stays null.
+ * does no parsing or validation, and any field that is never set stays null. For list rows that
+ * are bound over and over while scrolling, it also hands out the joined driver name and the
+ * labelled mobile number, each built once and reused until a field behind it is set again.
  */
 package com.evdatia.vehicletracking.model;
 
@@ -13,10 +15,15 @@
     private String vhicleDriverMasterId;
     private String vhicleDriverId;
     /**
-     * First and last name are kept separately, and nothing here joins them into a full name.
+     * First and last name are kept separately. The joined "first last" form used for display is
+     * built on first request and kept in driverFullName until either part is set again.
      */
     private String driverFirstName;
     private String driverLastName;
+    /**
+     * Cached result of joining the two name fields; null means it has to be rebuilt.
+     */
+    private String driverFullName;
     /**
      * The status text and the status id are stored next to each other, but setting one never
      * updates the other, so callers must keep the pair consistent.
@@ -27,6 +34,11 @@
      * The mobile number is stored exactly as given, with no format or length check.
      */
     private String driverMobileNo;
+    /**
+     * Cached display label for driverMobileNo; null means it has to be rebuilt.
+     */
+    private String driverMobileLabel;
+    private static final String MOBILE_LABEL_PREFIX = "Mobile No: ";
     private String vehicleNumber;
     private String licenceNum;
     private String emailID;
@@ -74,6 +86,7 @@
 
     public void setDriverFirstName(String driverFirstName) {
         this.driverFirstName = driverFirstName;
+        this.driverFullName = null;
     }
 
     public String getDriverLastName() {
@@ -82,6 +95,22 @@
 
     public void setDriverLastName(String driverLastName) {
         this.driverLastName = driverLastName;
+        this.driverFullName = null;
+    }
+
+    /**
+     * Returns first and last name joined by one space, exactly as
+     * getDriverFirstName() + " " + getDriverLastName() would, so a missing part shows as "null".
+     * The string is built once and the same instance is returned until either name is set again,
+     * so binding the same row repeatedly does not allocate.
+     */
+    public String getDriverFullName() {
+        String fullName = driverFullName;
+        if (fullName == null) {
+            fullName = driverFirstName + " " + driverLastName;
+            driverFullName = fullName;
+        }
+        return fullName;
     }
 
     public String getVehicleStatus() {
@@ -106,6 +135,21 @@
 
     public void setDriverMobileNo(String driverMobileNo) {
         this.driverMobileNo = driverMobileNo;
+        this.driverMobileLabel = null;
+    }
+
+    /**
+     * Returns the mobile number behind the "Mobile No: " prefix, exactly as
+     * "Mobile No: " + getDriverMobileNo() would, so a missing number shows as "null". The string
+     * is built once and the same instance is returned until the number is set again.
+     */
+    public String getDriverMobileLabel() {
+        String mobileLabel = driverMobileLabel;
+        if (mobileLabel == null) {
+            mobileLabel = MOBILE_LABEL_PREFIX + driverMobileNo;
+            driverMobileLabel = mobileLabel;
+        }
+        return mobileLabel;
     }
 
     public String getVehicleNumber() {
